The correction screen repeats itself in ways that are easy to get wrong. Each of the three type radio branches copies the same event logging and slider setup. The reset button repeats that logging pattern again. The drag-start check runs three near-identical branches that differ only in the neutral value. Reset and load both spell out the same stored-position defaults. Any change to a type's range, a neutral value or the reporting rules has to be made in several places. This should become one shared path per concern, with behaviour unchanged.

The radio listener has three branches, one each for horizontal, vertical and center. Each branch does the same work in the same order. It reads the host's modular id and posts an event for -1 or for 15. It then sets currentProgress and currentMax, calls setMax on intensitySeekBar, assigns type, and calls setProgress with the stored value for that type. Only three things differ between the branches: the label passed to EventReporter, the pair of neutral and maximum values, and the enum constant.

onResetClick begins with the same modular id lookup and the same two EventReporter calls, this time with the label "矫正重置". So the click-reporting rule is written out four times.

onStartTrackingTouch runs when lastType differs from type. It has three else-if branches, one per possible lastType. Each branch checks whether that type's stored value differs from its neutral value. If it does, the branch calls prepareDrawTexture on the effect, writes the neutral value back, and advances lastType. The branches are identical apart from the neutral value they compare against: centerDefaultProgress for center and defaultProgress for the other two.

onResetClick and loadProcessedImage both end their slider bookkeeping with the same two lines. They set slots 0 and 1 to defaultProgress and slot 2 to centerDefaultProgress.

I see no bug here, but the shape is fragile. If someone changes centerMax, the reporting rule, or the order of setMax before setProgress, they must find every copy. The setMax-before-setProgress order matters because SeekBar clamps progress to its max. That reason is currently documented once, on the listener as a whole, rather than next to the code that depends on it.

My plan is to collapse each repeated concern into one private method inside the class.

The first method, reportSubClick, takes a label and holds the modular id lookup and both EventReporter calls. The three radio branches and reset call it with their existing labels. Every event keeps the same name, the same category text and the same label.

The second method, neutralProgressOf, maps a deformation type to its neutral slider value. It returns centerDefaultProgress for MT_CENTER and defaultProgress for anything else.

The third method, selectType, takes a type. It sets currentProgress to that type's neutral value and currentMax to centerMax for center or defaultMax otherwise. It then calls setMax, assigns type, and calls setProgress with progressValues at the type's ordinal, in exactly the old order. The SeekBar clamping explanation moves onto this method, because this is the code that depends on it. Each radio branch then shrinks to its comment, one report call and one selectType call.

The fourth method, resetStoredProgress, writes the three default slot values. I keep the literal indices 0, 1 and 2 rather than looping over the types by ordinal. The existing lines write by index, and I do not want the result to depend on how the enum happens to order its constants.

I considered the alternative of looping over the enum's values and indexing by ordinal. I rejected it for the same reason, since the existing lines index by position. I also considered keeping a small table of neutral and max values per type. With only two distinct ranges, that adds more structure than a single conditional, so I rejected it too.

With neutralProgressOf in place, the drag-start logic becomes one check. When lastType differs from type, it computes the neutral value for lastType. If the stored value differs from that neutral value, it calls prepareDrawTexture, writes the neutral value back, and sets lastType to type. The old code only ever touched the three listed types. Those are the only values type is assigned in this fragment, and lastType is only ever assigned from type. So the new condition covers exactly the same cases. The inline comment about when lastType advances needs rewording, because it referred to "a branch" matching; it will now say the advance happens only in that case.

A worked example. Suppose the user drags center to 45, then selects horizontal and starts dragging. In both versions, lastType is MT_CENTER and progressValues at the center slot is 45. That differs from the neutral 30, so prepareDrawTexture is called, the slot returns to 30, and lastType becomes MT_HORIZONTAL.

A second example. Suppose horizontal is left at 100 and the user switches to vertical and starts dragging. Under the old code, the horizontal branch sees 100 equal to defaultProgress and does nothing, so lastType stays MT_HORIZONTAL until onStopTrackingTouch. Under the new code, neutralProgressOf returns 100, the comparison fails, and the outcome is the same.

Selecting center through the radio group gives currentProgress 30 and currentMax 60 in both versions. The slider's max is set to 60 before the stored value is applied. Selecting horizontal afterwards gives 100 and 200, with setMax(200) running before setProgress, so a stored 100 is not clamped to 60.

Reset still logs "矫正重置", sets the slider to currentProgress, reloads the bitmap into the GL view, restores the three slots, and schedules applyProcedure in the background, in that order. Load still restores the slots right after handing procedureRef to the GL view.

The remaining edge cases are unchanged. reportSubClick still casts getActivity() to IMGEditActivity, just as the inline code did, so its failure modes are the same. selectType still calls setProgress programmatically, which reports fromUser false, so the seek bar listener draws nothing, as before. The comment on the type field should mention that selectType now performs the assignment on the radio listener's behalf. The progressValues comment about reset and load writing the defaults stays true. Callers in the edit activity use only setCorrectListener, setPreviewBitmap and isEffectApplied, and none of those are touched.

A test should pin down three things. Checking each radio id must leave intensitySeekBar with max 200 and the stored horizontal or vertical value, or max 60 and the stored center value, even when switching straight from center to horizontal with 100 stored. After a center drag ends at 45, switching type and starting a drag must call prepareDrawTexture exactly once and reset the center slot to 30. Starting a drag with the previous type still at neutral must not call it. Reset must emit the same event as before for modular ids -1 and 15, and none for other ids.

@@ -56,7 +56,8 @@
 
 public class ImageCorrectFragment extends Fragment {
     /**
-     * Deformation type the slider currently drives; set by the radio listener and read by
+     * Deformation type the slider currently drives; set through selectType by the radio listener
+     * and read by
      * applyIntensity and the drag handlers.
      */
     private MTDeformationEffect.Type type;
@@ -128,58 +129,23 @@
     private boolean contrastPressed = false;
     /**
      * Each branch logs an event chosen by the host's modular id (only -1 and 15 report), then
-     * switches the slider to that type's range. The max is set before the stored progress because
-     * SeekBar clamps progress to its max: going from center (max 60) to horizontal with a stored
-     * 100 would otherwise clamp to 60. Programmatic setProgress reports fromUser false, so no
-     * effect is drawn here.
+     * switches the slider to that type's range through selectType.
      */
     private final RadioGroup.OnCheckedChangeListener radioCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.rbtn_edit_transverse) {
                 //横向
-                final long modularId = ((IMGEditActivity) getActivity()).getModularId();
-                if (modularId == -1L) {
-                    EventReporter.onEvent("mh_editsubbuttonclick", "点击", "横向");
-                } else if (modularId == 15L) {
-                    EventReporter.onEvent("camera_editsubclick", "分类", "横向");
-                }
-
-                currentProgress = defaultProgress;
-                currentMax = defaultMax;
-                intensitySeekBar.setMax((int) currentMax);
-                type = MTDeformationEffect.Type.MT_HORIZONTAL;
-                intensitySeekBar.setProgress(progressValues[type.ordinal()]);
-
+                reportSubClick("横向");
+                selectType(MTDeformationEffect.Type.MT_HORIZONTAL);
             } else if (checkedId == R.id.rbtn_edit_upright) {
                 //纵向
-                final long modularId = ((IMGEditActivity) getActivity()).getModularId();
-                if (modularId == -1L) {
-                    EventReporter.onEvent("mh_editsubbuttonclick", "点击", "纵向");
-                } else if (modularId == 15L) {
-                    EventReporter.onEvent("camera_editsubclick", "分类", "纵向");
-                }
-
-                currentProgress = defaultProgress;
-                currentMax = defaultMax;
-                intensitySeekBar.setMax((int) currentMax);
-                type = MTDeformationEffect.Type.MT_VERTICAL;
-                intensitySeekBar.setProgress(progressValues[type.ordinal()]);
-
+                reportSubClick("纵向");
+                selectType(MTDeformationEffect.Type.MT_VERTICAL);
             } else if (checkedId == R.id.rbtn_edit_centrality) {
                 //中心
-                final long modularId = ((IMGEditActivity) getActivity()).getModularId();
-                if (modularId == -1L) {
-                    EventReporter.onEvent("mh_editsubbuttonclick", "点击", "中心");
-                } else if (modularId == 15L) {
-                    EventReporter.onEvent("camera_editsubclick", "分类", "中心");
-                }
-
-                currentProgress = centerDefaultProgress;
-                currentMax = centerMax;
-                intensitySeekBar.setMax((int) currentMax);
-                type = MTDeformationEffect.Type.MT_CENTER;
-                intensitySeekBar.setProgress(progressValues[type.ordinal()]);
+                reportSubClick("中心");
+                selectType(MTDeformationEffect.Type.MT_CENTER);
             }
         }
     };
@@ -208,19 +174,12 @@
             // 切换了变形类型时，先固化上一类型的效果并复位其进度
             if (lastType != type) {
                 // The earlier type is handled only when it was moved off its neutral value; its
-                // stored value then returns to neutral. lastType advances here only when a branch
-                // matches, otherwise in onStopTrackingTouch.
-                if (lastType == MTDeformationEffect.Type.MT_CENTER && progressValues[lastType.ordinal()] != centerDefaultProgress) {
+                // stored value then returns to neutral. lastType advances here only in that case,
+                // otherwise in onStopTrackingTouch.
+                final int lastNeutral = neutralProgressOf(lastType);
+                if (progressValues[lastType.ordinal()] != lastNeutral) {
                     ((MTDeformationEffect) glSurfaceView.mProcessor).prepareDrawTexture();
-                    progressValues[lastType.ordinal()] = centerDefaultProgress;
-                    lastType = type;
-                } else if (lastType == MTDeformationEffect.Type.MT_HORIZONTAL && progressValues[lastType.ordinal()] != defaultProgress) {
-                    ((MTDeformationEffect) glSurfaceView.mProcessor).prepareDrawTexture();
-                    progressValues[lastType.ordinal()] = defaultProgress;
-                    lastType = type;
-                } else if (lastType == MTDeformationEffect.Type.MT_VERTICAL && progressValues[lastType.ordinal()] != defaultProgress) {
-                    ((MTDeformationEffect) glSurfaceView.mProcessor).prepareDrawTexture();
-                    progressValues[lastType.ordinal()] = defaultProgress;
+                    progressValues[lastType.ordinal()] = lastNeutral;
                     lastType = type;
                 }
             }
@@ -298,6 +257,49 @@
         return true;
     }
 
+    /**
+     * Logs a sub-button click under the event chosen by the host's modular id; only -1 and 15
+     * report.
+     */
+    private void reportSubClick(String label) {
+        final long modularId = ((IMGEditActivity) getActivity()).getModularId();
+        if (modularId == -1L) {
+            EventReporter.onEvent("mh_editsubbuttonclick", "点击", label);
+        } else if (modularId == 15L) {
+            EventReporter.onEvent("camera_editsubclick", "分类", label);
+        }
+    }
+
+    /**
+     * Neutral slider position of a type: centerDefaultProgress for center, defaultProgress for
+     * horizontal and vertical.
+     */
+    private int neutralProgressOf(MTDeformationEffect.Type t) {
+        return t == MTDeformationEffect.Type.MT_CENTER ? centerDefaultProgress : defaultProgress;
+    }
+
+    /**
+     * Makes the slider drive the given type with that type's range and stored position. The max
+     * is set before the stored progress because SeekBar clamps progress to its max: going from
+     * center (max 60) to horizontal with a stored 100 would otherwise clamp to 60. Programmatic
+     * setProgress reports fromUser false, so no effect is drawn here.
+     */
+    private void selectType(MTDeformationEffect.Type newType) {
+        currentProgress = neutralProgressOf(newType);
+        currentMax = newType == MTDeformationEffect.Type.MT_CENTER ? centerMax : defaultMax;
+        intensitySeekBar.setMax((int) currentMax);
+        type = newType;
+        intensitySeekBar.setProgress(progressValues[type.ordinal()]);
+    }
+
+    /**
+     * Writes the straight default to slots 0 and 1 and the center default to slot 2.
+     */
+    private void resetStoredProgress() {
+        progressValues[0] = progressValues[1] = defaultProgress;
+        progressValues[2] = centerDefaultProgress;
+    }
+
     //将当前图片交给处理流程
     private void applyProcedure() {
         ImageProcessProcedure procedure = procedureRef != null ? procedureRef.get() : null;
@@ -315,18 +317,12 @@
      * background. Reset and contrast stay disabled until the next drag.
      */
     private void onResetClick(View v) {
-        final long modularId = ((IMGEditActivity) getActivity()).getModularId();
-        if (modularId == -1L) {
-            EventReporter.onEvent("mh_editsubbuttonclick", "点击", "矫正重置");
-        } else if (modularId == 15L) {
-            EventReporter.onEvent("camera_editsubclick", "分类", "矫正重置");
-        }
+        reportSubClick("矫正重置");
 
         // Programmatic, so no effect is drawn; the GL view is reset by setBitmap below.
         intensitySeekBar.setProgress(currentProgress);
         glSurfaceView.setBitmap(bitmap, null);
-        progressValues[0] = progressValues[1] = defaultProgress;
-        progressValues[2] = centerDefaultProgress;
+        resetStoredProgress();
         BackgroundExecutor.execute(this::applyProcedure);
 
         v.setEnabled(false);
@@ -358,8 +354,7 @@
             bitmap = map.getImage();
             glSurfaceView.showPreviewBitmap(getActivity(), previewImage, bitmap);
             glSurfaceView.setImageProcessProcedureRef(procedureRef);
-            progressValues[0] = progressValues[1] = defaultProgress;
-            progressValues[2] = centerDefaultProgress;
+            resetStoredProgress();
             resetButton.setEnabled(false);
             effectApplied = false;
         } else {
